The test update server answers the launcher's requests but keeps no record of them. Tests can only check what the launcher did with a reply. They cannot check which paths it asked for, or whether it asked for a file that the stub server does not have and silently got a 404. Tests need a way to see the requested paths in order, to see which of them had no stub file, and to wait on the main looper until a given path has been asked for. Each newly pointed server should start with an empty record.

Today the handler that `serve` installs turns the request path into a file under `SERVER_FILES`. It answers with the file's bytes and 200 when the file exists, and with 404 and no body when it does not. Nothing about the exchange outlives it. A test that starts the game or the launcher only sees the effects the launcher draws from the replies: dialogs, started intents, parsed info. If the launcher builds a wrong URL, the server quietly returns 404. The test then sees whatever the launcher does on failure, which may look much like a legitimate "nothing to update" path. That weakness sits in the helper, so the helper should fix it.

I want the server to remember the path of every request, in arrival order. Three small queries go on top of that. The first returns the paths requested so far. The second returns the subset with no file under `SERVER_FILES`, which are exactly the ones answered with 404. The third runs the main looper until a given path has come in. For the third I can reuse `idleUntil`, which already sleeps, idles the main looper and asserts. A test waiting for a request then fails the same way as a test waiting for a dialog.

The handler runs on the HTTP server's own thread. The test reads the record from the JUnit thread while `idleUntil` loops. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and reads iterate freely without locking. A synchronized list would need explicit locking around every iteration, including `Collections.frequency` and the loop that finds missing paths. I keep the list private and hand out copies, so a test cannot change what the server recorded.

Where should the record be reset? The fields are static and tests build a new server per test, so stale entries from an earlier test must not leak. `serve` always ends by calling `pointAt`, and `LauncherTest` calls `pointAt(port)` alone before a later `serve(port)` on the same port. Clearing in `pointAt` therefore covers both routes, and it also covers a test that points at a dead port and expects no requests at all. The order inside `serve` is safe: the server starts, then `pointAt` clears and sets `gftx.download_root`. No launcher code can address the new server before the property names it. I adjust the doc comments of `pointAt` and `serve` and the class comment, since each would otherwise undersell what now happens.

I considered storing the status code next to each path rather than working out the 404s later. Storing it would mean a small record type and a second list or map, all to repeat a fact that `new File(SERVER_FILES + path).isFile()` gives again at query time. The stub directory does not change during a test, so the two answers agree. The handler already decides 200 versus 404 with the same check on the same string. I also pull the path into a local so the recorded and the served path cannot drift apart.

For the waiting query, I return how often the path was requested once it has appeared. That lets a test pin down that a version file is fetched once and not on every resume, at no extra cost. It uses `Collections.frequency` over the live list. There is one caveat I record in the comment. The path is added before the response is written, so the wait ends when the request arrives, not when the launcher has processed the reply. A test that needs the outcome still waits on that outcome with `idleUntil` or `nextDialog`.

Take an example with the existing stub. The launcher asks for /android_sc/480/gftx_version_conf.xml, a file `LauncherTest` reads directly, so it exists under stubs/update-server. Today the request gets 200 and leaves no trace. With the record, `requests()` returns a list holding that one path, `missing()` is empty, and `awaitRequest` of that path returns 1. Now suppose the launcher asked for /android_sc/480/gftx.apk and no such stub exists. Today the reply is 404 with length -1 and the test cannot tell. Afterwards the path appears in both `requests()` and `missing()`, so a test can assert that `missing()` is empty after starting the game.

Callers keep working unchanged. `serve` still returns the started `HttpServer` and still points the setting at its port. `pointAt` still sets the same property with the same URL shape. `SERVER_FILES`, `idleUntil`, `nextDialog`, `click`, `startGame` and `started` keep their signatures and behaviour. The response bytes and status codes are the same as before, so nothing the launcher parses changes. The only behavioural addition visible from outside is that `pointAt` empties the record.

The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. They sit next to the existing `java.util.function` import. A first test should start the game against `serve(0)`, wait for the version file with `awaitRequest`, and assert that nothing is missing. A second should point at a free port with no server and check that `requests()` stays empty, confirming the reset in `pointAt`.

@@ -15,26 +15,36 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the host's part in the tests: the update server on 127.0.0.1 and the main looper. */
+/** Plays the host's part in the tests: the update server on 127.0.0.1, which records what it is asked for, and the main looper. */
 final class Host {
 	static final String SERVER_FILES = "stubs/update-server";
 
-	/** Points the launcher's setting at 127.0.0.1:port; nothing listens there yet. */
+	/** Paths that the server has been asked for since the setting was last pointed, in order. */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** Points the launcher's setting at 127.0.0.1:port and forgets the requests recorded so far; nothing listens there yet. */
 	static void pointAt(int port) {
+		requested.clear();
 		System.setProperty("gftx.download_root", "http://127.0.0.1:" + port + "/android_sc/");
 	}
 
-	/** Serves stubs/update-server on 127.0.0.1:port (0: any free port) and points the setting at it. */
+	/** Serves stubs/update-server on 127.0.0.1:port (0: any free port), recording each path asked for, and points the setting at it. */
 	static HttpServer serve(int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			File file = new File(SERVER_FILES + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			File file = new File(SERVER_FILES + path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
@@ -54,6 +64,31 @@
 			held = done.getAsBoolean();
 		}
 		assertTrue(held);
+	}
+
+	/** The paths requested from the server since it was served, in the order they came in. */
+	static List<String> requests() {
+		return new ArrayList<>(requested);
+	}
+
+	/** The requested paths that stubs/update-server has no file for, so that the server answered 404. */
+	static List<String> missing() {
+		List<String> missing = new ArrayList<>();
+		for (String path : requested) {
+			if (!new File(SERVER_FILES + path).isFile()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs the main looper until the server has been asked for path, and returns how often it was.
+	 * The request is recorded before it is answered: wait on its outcome separately.
+	 */
+	static int awaitRequest(String path) throws InterruptedException {
+		idleUntil(() -> requested.contains(path));
+		return Collections.frequency(requested, path);
 	}
 
 	/** Waits for a dialog other than the one shown before. */
